Waiting for a visit's vcode always takes up to three minutes, whichever worker asks. A caller that would rather give up sooner, or only wants to know whether the vcode is there now, still holds its slot that long. Let each call set its own limit. A limit too short for a second check should answer at once, without logging. Calls that give no limit must behave as today.

The wait runs inside withTimeoutOrNull(MAX_WAIT_TIME), and invoke accepts only a visitId, so the limit is the same for every call. If the vcode never arrives, the caller is suspended for 180000 ms before it gets false. SendNewTaskWorker and SendQRCodeFeedbackWorker both return Result.retry() on false, so for them the limit decides how long a worker slot stays occupied before the retry. That is a choice for each worker, and at present it can only be changed for all of them together.

I add a second parameter, maxWaitTime, which defaults to MAX_WAIT_TIME. The existing calls, both invoke(visitId) and invoke(visitId = visitId), still compile and still get three minutes. Passing the limit to the constructor would be the other obvious route, but it would tie the limit to the injected instance, whereas the need depends on the call. The polling interval stays fixed, because a shorter limit is no reason to query the repository more often.

Short limits need separate care. withTimeoutOrNull returns null for a zero or negative timeout without running its block, so a limit of 0 passed straight through would report false even when the vcode is already stored. A limit of 1000 ms would check once and then idle until the timeout, because the next check is two seconds away. The same holds at exactly TIME_TO_WAIT_CODE: the first delay starts after the timeout clock does, so it cannot end before the limit. I therefore treat every limit up to and including TIME_TO_WAIT_CODE as a single immediate check. That path logs nothing, since no wait has started and nothing has timed out. It also runs outside the timeout, so a slow getVCode call is not cut off there; for a single lookup I accept that.

Take a visit whose vcode never appears. Today invoke("v1") returns false after 180000 ms and warns "vcode wait timed out after 180000ms", and it continues to do so. With the new parameter, invoke("v1", 10_000L) returns false after 10000 ms, and the warning has to say 10000ms, so the message must use maxWaitTime instead of the constant. If the vcode is already stored, invoke("v1", 0L) returns true after one lookup. The comments that state three minutes and 180000 ms also have to change, because those figures become only the default.

Tests should use virtual time and a fake repository that counts lookups. They should pin the default limit at 180000 ms, and a custom limit both in the elapsed time and in the warning text. For limits of -1, 0 and 2000, they should expect exactly one lookup, no elapsed time and no log line, with the result matching whether the vcode is present. A limit of 2001 should enter the polling wait, which fixes the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Polls the visit repository every two seconds for the visit's vcode and returns whether it
- * appeared within three minutes. It logs when the wait starts, logs a warning at regular intervals
- * while waiting, and logs again on arrival or on timeout.
+ * appeared within the caller's limit, which is three minutes by default. It logs when the wait
+ * starts, logs a warning at regular intervals while waiting, and logs again on arrival or on
+ * timeout. A limit of two seconds or less gets one immediate check and no logging.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.usecases
 
@@ -17,10 +18,25 @@
     private val loggerRepository: LoggerRepository,
 ) {
 
-    suspend operator fun invoke(visitId: String): Boolean {
-        // withTimeoutOrNull cancels the loop at a delay once 180000 ms have passed and yields
+    /**
+     * Returns true once the vcode of [visitId] is stored, or false if it is still missing after
+     * [maxWaitTime] milliseconds.
+     *
+     * If [maxWaitTime] is not longer than [TIME_TO_WAIT_CODE], the repository is checked exactly
+     * once and the answer is returned without waiting. This includes zero and negative values.
+     */
+    suspend operator fun invoke(
+        visitId: String,
+        maxWaitTime: Long = MAX_WAIT_TIME,
+    ): Boolean {
+        // A second check could not start within such a limit, and withTimeoutOrNull would skip
+        // even the first one for a limit of zero or less.
+        if (maxWaitTime <= TIME_TO_WAIT_CODE) {
+            return visitRepository.getVCode(visitId) != null
+        }
+        // withTimeoutOrNull cancels the loop at a delay once maxWaitTime ms have passed and yields
         // null, so only a found vcode produces true.
-        val result = withTimeoutOrNull(MAX_WAIT_TIME) {
+        val result = withTimeoutOrNull(maxWaitTime) {
             var iteration = 0
             while (true) {
                 val vCode = visitRepository.getVCode(visitId)
@@ -45,7 +61,7 @@
         if (result != true) {
             loggerRepository.log(
                 TAG,
-                "vcode wait timed out after ${MAX_WAIT_TIME}ms, releasing worker slot (will retry)",
+                "vcode wait timed out after ${maxWaitTime}ms, releasing worker slot (will retry)",
                 LogLevel.WARN,
                 visitId,
             )
